Each column of the two-station board has ten slots, and calls beyond the tenth are never shown. When a station has more than ten called queues, patients further down the list cannot see their number at all.

A column with more calls than slots should cycle through all of them, ten at a time, moving on every ten seconds and returning to the start after the last group. Whenever new data redraws a column, it should go back to its first ten calls. Columns that fit should behave as they do today, and the two columns should cycle independently.

The board draws each column by walking its slot views and using the slot number directly as the position in that column's list. In initQueueList the lambda parameter index is both the slot and the entry, and it is compared with queueBoardLeft.mInitArrayList.lastIndex. With ten slots, index never goes past 9, so entry 10 and everything after it never reach a view. The comment on itemQueueLeft says as much. Nothing tells a viewer that more calls exist.

Take a left column with 13 calls. At present slots 0 to 9 show entries 0 to 9, and entries 10, 11 and 12 stay invisible until earlier calls leave the list. With a start position added to the slot number, the first page is still entries 0 to 9. After ten seconds the start becomes 10, so slots 0 to 2 show entries 10 to 12 and slots 3 to 9 go down the existing empty-slot path. Ten seconds later the next start would be 20, which is not below 13, so the column returns to 0.

The smallest way in is to keep initQueueList as the single drawing function and give it startLeft and startRight, both defaulting to 0. Inside each column the lambda parameter becomes slot, and index is computed as the start plus the slot. The bounds check on index then keeps its meaning without being rewritten, and so does any later use of index in the loop. The comment says slot 0 gets the highlight flag. I expect that flag to be decided from index as well, so only the first call of the whole list should carry it; this is worth confirming, because the first slot of a second page should not look like the latest call.

The defaults also settle what happens on new data. An existing call that passes only a station id, such as the initQueueList(null) that clearCallQueueList probably makes, draws from start 0, so every ordinary redraw brings the affected column back to its first page. That suits a call board, because the first entries are probably the ones people are being called for right now. If the announced call happened to sit past the tenth position, it would still come round, just not immediately.

I considered showing a count of hidden calls instead, or adding more slot views. A count tells patients that something is missing without telling them whether it is their number. More slots would need a layout change and would only move the limit. Turning pages uses the views that exist and has no upper limit on the number of calls.

Each column needs its own timer. With one shared timer restarted on every redraw, a busy left station could keep postponing the right column's second page indefinitely. Without a restart, a page could turn away moments after a fresh call appeared. So turnPageLeft and turnPageRight are separate Runnable objects on a main-looper Handler, and drawing a column cancels and reschedules only that column's turn. If one station is called more often than every ten seconds, its column stays on the first page, which I accept because the fresh calls matter most there.

A turn is scheduled only when the list holds more calls than there are slots. With exactly ten calls, the size is not greater than the slot count, so no timer runs and the column is never redrawn on its own. If a list shrinks from 13 to 8 before its column is redrawn, the pending turn finds that the next start is past the end, draws from 0 and schedules nothing further. An emptied list that is redrawn cancels its turn in the same way.

Turning a page redraws through the station id, so equal left and right ids need a thought. Both blocks then run, and the right column is drawn from 0. Matching calls probably all go to the left list in that configuration, which leaves the right one empty and makes the extra redraw harmless.

The Handler must not outlive the activity. In onDestroy, next to the clearing of callQueueList, all pending page turns are removed. The comment there says the socket is not disconnected at that point in launcher mode, so a late callback could still redraw. For that reason scheduling is also skipped once isFinishing is true.

A test should pin down nextPageStart: with ten slots, start 0 and 10 calls gives 0, start 0 and 11 calls gives 10, start 10 and 20 calls gives 0, and start 10 and 21 calls gives 20. On a device I would check a 13-call column through a full cycle, a new event arriving on the second page, and a clear event while a turn is pending. It is also worth looking at whether the highlight on the first call appears to restart when its page comes back.

@@ -16,6 +16,8 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -106,9 +108,37 @@
      */
     private val callQueueList = LinkedList<M_Call>()
     private val tag = javaClass.simpleName
-    /**
-     * Resolved on first access, which must come after setContentView. Slot i shows entry i of
-     * queueBoardLeft, so with ten slots any call past index 9 is not shown.
+
+    /**
+     * How long one page of calls stays on screen when a column has more calls than slots.
+     */
+    private val pageIntervalMillis = 10000L
+
+    /**
+     * List index shown in slot 0 of each column; 0 is the first page.
+     */
+    private var pageStartLeft = 0
+    private var pageStartRight = 0
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One per column, so that a busy station does not hold back the pages of the other one.
+     */
+    private val turnPageLeft = Runnable {
+        initQueueList(
+            stationIdLeft.toInt(),
+            startLeft = nextPageStart(pageStartLeft, itemQueueLeft.size, queueBoardLeft.mInitArrayList.size)
+        )
+    }
+    private val turnPageRight = Runnable {
+        initQueueList(
+            stationIdRight.toInt(),
+            startRight = nextPageStart(pageStartRight, itemQueueRight.size, queueBoardRight.mInitArrayList.size)
+        )
+    }
+    /**
+     * Resolved on first access, which must come after setContentView. Slot i shows entry
+     * pageStartLeft + i of queueBoardLeft, so calls past the tenth appear on later pages.
      */
     private val itemQueueLeft by lazy {
         arrayOf(
@@ -259,12 +289,16 @@
     /**
      * Null redraws both columns. Example: with three left calls, slots 0 to 2 are filled, slot 0
      * gets the highlight flag, and slots 3 to 9 get null content. Text color is set only on filled
-     * slots, and Color.parseColor throws on a malformed color string.
-     */
-    private fun initQueueList(s_id: Int?) {
+     * slots, and Color.parseColor throws on a malformed color string. Each redrawn column starts
+     * at its given list index, by default the first page, and its page timer starts over.
+     */
+    private fun initQueueList(s_id: Int?, startLeft: Int = 0, startRight: Int = 0) {
         val leftId = stationIdLeft.toInt()
         if ((s_id != null && s_id == leftId) || s_id == null) {
-            itemQueueLeft.forEachIndexed { index, department ->
+            pageStartLeft = startLeft
+            schedulePageTurn(turnPageLeft, queueBoardLeft.mInitArrayList.size > itemQueueLeft.size)
+            itemQueueLeft.forEachIndexed { slot, department ->
+                val index = startLeft + slot
                 if (index <= queueBoardLeft.mInitArrayList.lastIndex) {
                     department.setTextColor(Color.parseColor(GlobalVar.color_room_text))
                     department.setContent(
@@ -285,7 +319,10 @@
         // The right column uses the "2" color settings in place of the left ones.
         val rightId = stationIdRight.toInt()
         if ((s_id != null && s_id == rightId) || s_id == null) {
-            itemQueueRight.forEachIndexed { index, department ->
+            pageStartRight = startRight
+            schedulePageTurn(turnPageRight, queueBoardRight.mInitArrayList.size > itemQueueRight.size)
+            itemQueueRight.forEachIndexed { slot, department ->
+                val index = startRight + slot
                 if (index <= queueBoardRight.mInitArrayList.lastIndex) {
                     department.setTextColor(Color.parseColor(GlobalVar.color_room_text2))
                     department.setContent(
@@ -303,6 +340,22 @@
                     )
             }
         }
+    }
+
+    /**
+     * Start index of the page after the one at start, or 0 when that was the last page. Example:
+     * 13 calls in ten slots alternate between 0 and 10.
+     */
+    private fun nextPageStart(start: Int, slotCount: Int, callCount: Int): Int =
+        if (start + slotCount < callCount) start + slotCount else 0
+
+    /**
+     * Replaces the pending turn of one column; a column whose calls all fit gets no new one.
+     */
+    private fun schedulePageTurn(turnPage: Runnable, hasMorePages: Boolean) {
+        pageHandler.removeCallbacks(turnPage)
+        if (hasMorePages && !isFinishing)
+            pageHandler.postDelayed(turnPage, pageIntervalMillis)
     }
 
     /**
@@ -614,6 +667,8 @@
         // Calls still waiting for their announcement are dropped. In launcher mode the socket is
         // not disconnected here; onBackPressed and the logout handle that case.
         callQueueList.clear()
+        // Pending page turns would otherwise keep redrawing a destroyed activity.
+        pageHandler.removeCallbacksAndMessages(null)
         if (!Tool.isAppDefaultLauncher(this))
             if (MainApplication.sCallWebSocketService != null)
                 MainApplication.sCallWebSocketService?.disconnectAndClearInstances()
